Tapping a day outside the calendar's range, or long-pressing any day, currently crashes the screen with "Not yet implemented". An out-of-range day should give the user a short message naming the date, and a long press on a valid day should be harmless.

Three calendar callbacks, onCalendarOutOfRange, onCalendarLongClick and onCalendarLongClickOutOfRange, consist of nothing but TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so as soon as the calendar view invokes one of them, the exception leaves the fragment on the UI thread and most likely takes the app down. These are ordinary gestures, not programming mistakes, so throwing is the wrong response.

The two out-of-range callbacks describe the same situation, a day the user cannot choose, so I want them to share one private function that shows a short Toast. Empty bodies would also stop the crash, but then the tap would appear to be ignored without explanation. For onCalendarLongClick an empty body is right, because nothing here defines an action for it and a message about a valid day would only be noise. I prefer this to no longer listening for long presses, because an out-of-range long press can then still be explained.

Take an out-of-range tap on a Calendar with year 2031, month 3 and day 5. At present it ends in NotImplementedError; afterwards it shows "2031年3月5日超出可选范围". A long press on the same day gives the same text, while a long press on a day within range goes from throwing to doing nothing in this callback. The year belongs in the message because a range limit may well fall between years.

The callback parameter is nullable, so a null calendar falls back to "该日期" in place of the date, and the error path cannot fail itself. The new function only shows the message and leaves currentYear alone, so a rejected day does not change where the year picker opens. A test should call all three callbacks directly, check the Toast text for both out-of-range ones, including the null case, and check that onCalendarLongClick returns without showing anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -113,7 +114,7 @@
 
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-        TODO("Not yet implemented")
+        showOutOfRange(calendar)
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -129,11 +130,20 @@
     }
 
     override fun onCalendarLongClick(calendar: Calendar?) {
-        TODO("Not yet implemented")
+        // A long press on a day within range has no action of its own.
     }
 
     override fun onCalendarLongClickOutOfRange(calendar: Calendar?) {
-        TODO("Not yet implemented")
+        showOutOfRange(calendar)
+    }
+
+    /**
+     * Tells the user that the pressed day lies outside the calendar's range. The header labels and
+     * currentYear are left alone, since no new day was selected.
+     */
+    private fun showOutOfRange(calendar: Calendar?) {
+        val day = calendar?.let { "${it.year}年${it.month}月${it.day}日" } ?: "该日期"
+        Toast.makeText(activity, day + "超出可选范围", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe
